getLocation can hand back the fixed "dummy provider" location even though the device knows where it is. It asks only the one provider that best matches the coarse, low-power criteria, so a fix held by any other enabled provider is ignored. The same happens when the chosen provider's fix is long out of date and another provider has a recent one. Callers then work from a wrong position.

getLocation should return the newest fix of the other enabled providers when the preferred provider has none, or when its fix is more than two minutes older. Otherwise results stay as they are.

Today getLocation calls getBestProvider with the criteria from createCriteria and enabledOnly set to true, then asks that single provider for its last known fix. If the manager is null, if no provider is returned, or if the provider returns a null fix, the elvis operator ends the expression at fallbackLocation. So one missing fix at one provider is treated as if the device had no position at all.

The cause is that choosing a provider and having a fix are separate matters. getBestProvider judges providers by their properties and by whether they are enabled, not by whether they have ever produced a location. With coarse, low-power criteria it will probably pick the network provider on most phones. If the user has just been navigating with GPS while the network provider has delivered nothing since boot, the useful fix sits with GPS and the function never looks there.

The same narrow view causes a quieter error. A last known fix has no age limit, so the preferred provider can return a position from hours ago while another enabled provider holds one from a minute ago. The present lines never compare the two, and the caller receives an old position that looks perfectly genuine. That is arguably worse than the fallback, whose "dummy provider" name at least lets a caller recognise it.

I therefore want to keep the preferred provider as the first choice and consult the others only to replace a missing or outdated fix. Simply changing the criteria in createCriteria would move the problem to a different provider, because it would still be a single provider being asked. Requesting a fresh update would make a synchronous function wait or turn it into a stream, and observeLocation already exists for streaming. Reading last known fixes starts no provider, so looking beyond the low-power choice costs no extra positioning work.

Always taking the newest fix would be simpler, but it would change the result whenever two providers differ by a few seconds. Callers would then move between a coarse and a fine position for no real gain in freshness. A tolerance avoids that: the preferred fix stays unless the newest other one is more than 120,000 milliseconds newer. Two minutes is a judgement rather than a platform rule, so it belongs in a named constant with its meaning explained.

Take a preferred provider whose last fix is null, while GPS is enabled and has a fix with a time of 1,600,000. The present expression returns fallbackLocation, and the new code returns the GPS fix. Now give the preferred provider a fix with a time of 1,000,000. The present code returns it, although it is 600,000 milliseconds older than the GPS one. The new code returns the GPS fix, because 600,000 exceeds 120,000. With a preferred time of 1,550,000 the difference is only 50,000, so both versions return the preferred fix.

For the other providers I use getProviders with true, which keeps the search to enabled ones, and I leave out the preferred provider because its fix has already been read. That list may include the passive provider, which probably repeats a fix first produced by another provider. This does no harm: a repeat of the preferred fix has the same time and cannot win, and a repeat of a different fix is a legitimate candidate. If getBestProvider returns null, nothing is excluded and every enabled provider is considered. Permission remains the caller's duty, as the header comment already says.

Comparing fixes needs a timestamp that is available everywhere. Location.time is wall-clock time, so a clock correction between two fixes could distort the comparison. elapsedRealtimeNanos would avoid that, but it needs API 17, and the minimum SDK of the app still has to be checked. I accept time here, and the two-minute tolerance also absorbs small disagreements between the GPS clock and the system clock. To pick the newest fix I sort by time in descending order and take the first element or null, because the behaviour of maxBy on an empty list depends on the Kotlin version.

The signature stays the same, and the result is still a non-null Location. RoutebookFragment passes the result of a safe cast, so a null manager is a legitimate argument and must keep giving fallbackLocation. What a caller can notice is that it gets a real fix where it used to get the dummy one, or a fresher fix whose provider name may differ. The header comment and the description of fallbackLocation both tie the result to a single provider, so they have to be reworded.

Tests should pin down the selection with a mocked LocationManager. They should cover a missing preferred fix with one and with several other fixes, and a null preferred provider. They should also cover a difference of exactly 120,000 milliseconds, which keeps the preferred fix, and one of 120,001, which replaces it. An older fix from another provider must never displace the preferred one. Finally, a null manager and a set of enabled providers without any fix must both still give the "dummy provider" location.

@@ -1,7 +1,8 @@
 /*
  * Gives one-shot and streaming access to the device location through LocationManager. getLocation
- * picks the best enabled provider matching coarse, low-power criteria and returns its last known
- * fix, or a fixed fallback location. observeLocation wraps GPS updates in an RxJava Observable:
+ * prefers the last known fix of the best enabled provider matching coarse, low-power criteria. It
+ * uses the newest fix of the other enabled providers when that one is missing or clearly older, and
+ * a fixed fallback location when there is none. observeLocation wraps GPS updates in an Observable:
  * LocationSource registers a listener when subscribed and removes it when the subscription is
  * disposed. Location permission is not checked here, so callers must hold it before calling.
  */
@@ -21,7 +22,13 @@
 object LocationHelper {
     private const val TAG = "LocationUtils"
     /**
-     * This is returned when there is no manager, no matching provider, or no last known fix.
+     * How much older, in milliseconds, the preferred provider's fix may be than the newest fix of
+     * the other providers before getLocation uses the newer one instead.
+     */
+    private const val MAX_FIX_LAG_MS = 2 * 60 * 1000L
+
+    /**
+     * This is returned when there is no manager, or when no enabled provider has a last known fix.
      * Callers can tell it apart from a real fix only by its provider name.
      */
     private val fallbackLocation = Location("dummy provider").apply {
@@ -31,11 +38,17 @@
 
     @SuppressLint("MissingPermission")
     fun getLocation(locationManager: LocationManager?): Location {
+        if (locationManager == null) return fallbackLocation
+
         // With enabledOnly = true, getBestProvider returns null when no enabled provider fits, and
-        // getLastKnownLocation can also return null. Either null leads to fallbackLocation.
-        return locationManager?.getBestProvider(createCriteria(), true)?.let {
+        // getLastKnownLocation can also return null. Either null leaves the choice to the fixes of
+        // the other enabled providers.
+        val preferredProvider: String? = locationManager.getBestProvider(createCriteria(), true)
+        val preferredFix: Location? = preferredProvider?.let {
             locationManager.getLastKnownLocation(it)
-        } ?: fallbackLocation
+        }
+        val otherFix = newestFixExcept(locationManager, preferredProvider)
+        return chooseFix(preferredFix, otherFix) ?: fallbackLocation
     }
 
     fun isGpsEnabled(locationManager: LocationManager?): Boolean {
@@ -53,6 +66,20 @@
 
     }
 
+    /**
+     * Returns the newest last known fix among the enabled providers other than [excludedProvider],
+     * or null when none of them has one. Reading a last known fix starts no provider, so the
+     * low-power criteria do not matter here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestFixExcept(locationManager: LocationManager, excludedProvider: String?): Location? {
+        return locationManager.getProviders(true)
+            .filter { it != excludedProvider }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
     fun createCriteria(): Criteria {
         return Criteria().apply {
             accuracy = Criteria.ACCURACY_COARSE
@@ -62,6 +89,16 @@
             isCostAllowed = true
             powerRequirement = Criteria.POWER_LOW
         }
+    }
+
+    /**
+     * Keeps [preferred] unless it is missing or more than MAX_FIX_LAG_MS older than [other]. The
+     * result is null only when both fixes are null.
+     */
+    private fun chooseFix(preferred: Location?, other: Location?): Location? {
+        if (preferred == null) return other
+        if (other == null) return preferred
+        return if (other.time - preferred.time > MAX_FIX_LAG_MS) other else preferred
     }
 
     private class LocationSource(private val locationManager: LocationManager) : ObservableOnSubscribe<Location> {
